Resources can be resolved by name from the application or from a separate APK, but a caller only gets a layout or a bare id back. An id from the APK means nothing to the application's own resources, so strings, string arrays, colours, dimensions and drawables stay out of reach. We want to read those by name, format strings with arguments, find a child view by its id name, and inflate a layout for a given parent, attached or not, so its root keeps its layout parameters. After initialising again with another APK, names must resolve against that APK. Existing calls keep working.

The class resolves names against whichever resources init picks, either the application's own or those of a separate APK. What it hands out is narrow, though: getIdentifierId returns an int, and inflate returns a View built from a layout name. The Resources object that gives the int its meaning is a private static field. A caller who wants the text of a string or the value of a colour holds a number and has no sanctioned place to use it.

The obvious workaround is to pass the id to the application's own resources. That works when init takes the application branch, because both sides are then the same Resources. In the APK branch it goes wrong. Say "title" is string 0x7f050001 in the APK while the application uses 0x7f050001 for "cancel". getIdentifierId("title", "string") correctly gives 0x7f050001, and application.getResources().getString on it returns the cancel text. If the application has no such id, the platform throws a not-found exception instead. Neither outcome points at the real cause.

So the missing piece is reading the value in the same place where the id is resolved. I add typed lookups by name: getString, plain and with format arguments, getStringArray, getColor, getDimensionPixelSize and getDrawable. Each calls getIdentifierId with the fixed type word and passes the result straight to the chosen resources. For the example above, getString("title") resolves 0x7f050001 and reads it from the APK, so the title text comes back. The id never leaves the class on that path.

One alternative is a public getter for the Resources field. It is shorter, but every caller would still have to pair the right id with the right object and spell the type word correctly, and a caller who kept the object across a second init would go on reading the old source. Named lookups leave no pairing to get wrong.

For failures I keep the rule the identifier lookup sets: an unknown name is a NullPointerException carrying the name. I do not route the new lookups through logError, which inflate uses with the crash flag set. Ending the process over one missing colour is too harsh for a value lookup, and a thrown exception leaves that decision to the caller. The checkInitialized call at the top of getIdentifierId also covers them, since the argument is evaluated before the method on resources is invoked. A lookup before init therefore fails with the class's own message.

These value lookups make an existing weakness in init matter more. The id map is keyed by "type/name" only, and init replaces the resources without touching the map. Suppose the first APK has "title" at 0x7f050001 and the second has it at 0x7f050004, with "cancel" now at 0x7f050001. After both inits, asking for "title" still yields 0x7f050001 from the map, and a getString built on that would return the cancel text from the second APK.

Emptying the map in init, just before the new resources are assigned, fixes this. The same call then looks the name up afresh, gets 0x7f050004 and reads the right string. I considered putting the APK path into the key, but that keeps entries for sources no longer in use and complicates every lookup for a switch that is probably rare. On a first init the map is empty, so clearing it costs nothing. Repeating init with the same path only means each name is resolved once more.

An id a caller has stored before a second init is still tied to the old source, and nothing inside the class can repair that. I state it in a comment on getIdentifierId, where someone about to keep the int is likely to read it. The map's own comment also has to say that init empties it.

Layouts have a related gap. inflate passes a null root to the inflater, and without a root the platform has nothing to build layout parameters from, so the layout_ attributes on the outermost element are dropped. Take a row whose root declares a height of 48dp, meant for a vertical LinearLayout. Today the returned view has null layout parameters, and adding it to the list gives it that container's defaults, which wrap the height. With the list passed as parent and no attaching, the view carries LinearLayout parameters of 48dp, which is 144 pixels at a density of 3.

I give the new form the same pair of arguments the platform inflater takes, a parent and whether to attach, and the existing single-argument inflate delegates to it with null and false. Those are exactly the values in the inflater call now, so present callers get the same view. The return value follows the platform too: when the layout is attached, the parent comes back and not the new child. That surprises people often enough to deserve a comment.

Attaching also opens up layouts whose outermost element is merge. With a null root the inflater rejects those, and because the catch block logs any failure and ends the process, such a layout cannot be used at all through the one-argument form. With a parent and attach set to true it inflates normally. Passing attach as true with a null parent leaves the view unattached, as on the platform. The harsh failure path in the catch block stays as it is, and applies to the new form as well.

Once a layout from the APK is on screen, its children carry APK ids, so the caller needs those by name as well. findView resolves the name with type "id" and searches from the given root. There are two kinds of absence here. A name unknown to the resources throws, as in the other lookups. A known id that is not under this root returns null, which is what findViewById does. I keep the two apart because the first is a misspelling and the second can be a legitimate state of the view tree.

For colours and drawables I use the one-argument platform calls. They are deprecated on newer versions, but the theme-taking replacements are missing on the Jelly Bean level the class targets, so I suppress the warning on those two methods. The limit is that a drawable relying on theme attributes does not get them resolved this way. A colour that is a state list yields its default colour. Dimensions are scaled by the chosen resources' own metrics; whether ApkResourceContext sets those up to match the screen is something I still have to check.

A test should use two small APKs that give the same string name different ids, call init for one and then the other, and assert that getString returns the second APK's text. Further cases worth pinning down are the exception message for an unknown name, a lookup before init, the root's height after inflating with an unattached parent, the returned object when attaching, and null layout parameters from the one-argument inflate. A last case separates the unknown id name from the known id missing under the root.

@@ -4,7 +4,9 @@
  * the ContextWrapper, takes its Resources and records the screen density. Until resources is set,
  * the other public methods throw a NullPointerException, so init must run first. inflate combines
  * the memoized lookup in getIdentifierId with getLayoutInflater to build a View from a layout
- * name.
+ * name, and findView finds a child of such a View by its id name. getString, getStringArray,
+ * getColor, getDimensionPixelSize and getDrawable read the value behind a name from the same
+ * resources. Calling init again switches all of them to the new source.
  */
 package com.kepler.sdk;
 
@@ -21,6 +23,7 @@
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import java.io.PrintWriter;
@@ -42,7 +45,8 @@
     private static Application application;
     /**
      * Keyed by "type/name", e.g. "layout/main". Only non-zero ids are stored, so a missing
-     * resource is looked up again on every call.
+     * resource is looked up again on every call. The ids belong to the current resources, so init
+     * empties the map.
      */
     private static Map<String, Integer> resourceIdCache = new HashMap<>();
     private static final LongSparseArray<WeakReference<Drawable.ConstantState>> drawableCache = new LongSparseArray<>();
@@ -61,6 +65,8 @@
             usingApkResources = true;
         }
 
+        // The same name can have another id in the new source.
+        resourceIdCache.clear();
         AudioMixer.resources = contextWrapper.getResources();
         // Must follow the assignment of application, which computeDensity uses to reach the window
         // service.
@@ -73,6 +79,11 @@
         }
     }
 
+    /**
+     * The id is only valid for the resources that init chose, and only until init is called again.
+     * To read a value, use the typed lookups below instead of passing the id to the application's
+     * resources.
+     */
     public static int getIdentifierId(String name, String type) {
         checkInitialized();
 
@@ -93,6 +104,42 @@
         return resId;
     }
 
+    /**
+     * Like all typed lookups here, throws a NullPointerException with the name as its message when
+     * there is no such resource.
+     */
+    public static String getString(String name) {
+        return resources.getString(getIdentifierId(name, "string"));
+    }
+
+    public static String getString(String name, Object... formatArgs) {
+        return resources.getString(getIdentifierId(name, "string"), formatArgs);
+    }
+
+    public static String[] getStringArray(String name) {
+        return resources.getStringArray(getIdentifierId(name, "array"));
+    }
+
+    /**
+     * For a color state list, this is its default color.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColor(String name) {
+        return resources.getColor(getIdentifierId(name, "color"));
+    }
+
+    public static int getDimensionPixelSize(String name) {
+        return resources.getDimensionPixelSize(getIdentifierId(name, "dimen"));
+    }
+
+    /**
+     * The drawable is loaded without a theme, so theme attributes inside it are not resolved.
+     */
+    @SuppressWarnings("deprecation")
+    public static Drawable getDrawable(String name) {
+        return resources.getDrawable(getIdentifierId(name, "drawable"));
+    }
+
     @Deprecated
     public static LayoutInflater getLayoutInflater() {
         checkInitialized();
@@ -101,19 +148,39 @@
         return usingApkResources ? ((ApkResourceContext) contextWrapper).getInflater() : (LayoutInflater) application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Inflates without a parent, so the layout parameters of the root element are dropped.
+     */
     public static View inflate(String name) {
+        return inflate(name, null, false);
+    }
+
+    /**
+     * Inflates with the layout parameters that parent creates for the root element. As with
+     * LayoutInflater, the result is parent itself when the layout is attached to it, and the root
+     * of the layout otherwise. A layout with a merge root needs a parent and attachToParent.
+     */
+    public static View inflate(String name, ViewGroup parent, boolean attachToParent) {
         View view = null;
         checkInitialized();
         try {
             int id = getIdentifierId(name, "layout");
             XmlResourceParser parser = resources.getLayout(id);
-            view = getLayoutInflater().inflate(parser, null, false);
+            view = getLayoutInflater().inflate(parser, parent, attachToParent);
         } catch (Exception e) {
             // Any failure, including an unknown layout name from getIdentifierId, is logged and
             // then ends the process through logError's crash flag.
             logError(e, true);
         }
         return view;
+    }
+
+    /**
+     * Finds the view whose id has the given name in root or below it. Returns null when the id
+     * exists but no such view is there; an unknown id name throws like the typed lookups.
+     */
+    public static View findView(View root, String name) {
+        return root.findViewById(getIdentifierId(name, "id"));
     }
 
     private static float computeDensity() {
